A callback that registers after location tracking has started hears nothing until the next event. It gets no user location, store list or geofencing state until one of those changes again, which may take minutes. Screens or features that attach late have to guess or show nothing in the meantime. Registration should optionally bring a new callback up to date at once with the most recent user location, store locations refresh and geofencing state seen so far. Existing registrations must keep today's behaviour, and geofence transitions must not be replayed, since they are one-off events.

Today the class is a plain fan-out. `addCallback` puts a callback into `locationUpdatedInterceptors` unless it is already there. The four static dispatch methods then hand each event to a snapshot of that list, all under the list's lock. Nothing about an event is kept after the loop ends. A callback added a moment after `userLocationUpdated` or `storeLocationsRefreshed` ran therefore starts with no data. It has to wait for the next event, and for the store list that can be a long time. The class is the one place that sees every event go by, so it is the natural place to remember the latest of each kind.

I want an opt-in way to register that also replays the latest state to the new callback. The existing one-argument `addCallback` must behave exactly as now, so it becomes a thin call to a new two-argument form with replay switched off. Callers that pass a callback today get the same result, and anyone who wants the catch-up passes `true`.

I could instead always replay on registration. That would change what every current registrant receives, and some may not expect an immediate call from inside `addCallback`, so I keep it optional. Another route is a getter that callers poll for the last location. That spreads the copying and locking rules out to every caller and loses the ordering guarantee described below. Delivering the state through the interface methods the callback already implements keeps one code path.

What to retain follows the four dispatch methods. For `userLocationUpdated` I keep a copy of the last location, or null if the last update was null, so a null update means there is nothing to replay. For `storeLocationsRefreshed` I keep a copy of the location and of the list. For `geofencingStateChange` I keep the flag, the nearby list and the boundary region. I also keep a separate marker that a state change has happened at all, because the values themselves can legitimately be false, null and null. `LocationManager` makes exactly that call with `(false, null, null)`, and such a call must still replay as the same triple rather than being mistaken for "never happened". `geofenceEvent` is left alone: an enter or exit transition is about a moment, and replaying an old one to a late listener would report something that is no longer happening.

Every retained field is read and written only while holding the lock on `locationUpdatedInterceptors`, the same lock the list uses, so no new lock is introduced. The comment on the list already insists it is the single lock object. In `addCallback` the replay runs inside that synchronized block, right after the callback joins the list. Because dispatch also holds the lock, no live event can slip in between registration and replay. The new callback sees the replayed state first and then every later event in order, with no gap and no duplicate.

Copies matter here. The live `storeLocationsRefreshed` hands all callbacks one shared copy, so a callback that mutates it affects those after it. If I stored that same shared object, a mutation during dispatch would leak into later replays. So I take the retained copies before the loop runs, from `mt` and `arrayCopy`, which are already detached from the caller. On replay I copy again, so one late callback cannot spoil what the next late callback receives. The same applies to the user location and the nearby list. The live `geofencingStateChange` still passes the caller's list uncopied as its comment says, and only the retained copy and the replayed list are fresh objects.

Duplicates keep their meaning. If the callback is already registered, `addCallback` still does nothing, and that now includes no replay, since the callback has already heard those events live. If a callback is removed and later added again with replay, it is new to the list again and gets the current state, which is what someone re-attaching wants.

Replay calls are wrapped in the same try and catch with `Log.GEO.e( LOG_TAG, "Exception", e )` that the dispatch loops use. A callback that throws during replay therefore stays registered and does not break the caller of `addCallback`. The order of the replayed calls is fixed: user location, then the store locations refresh, then the geofencing state. Each is delivered only if that kind of event has happened. I document the order so callbacks can rely on it.

One interaction with the existing comment in `userLocationUpdated` needs care. It says a callback that adds another from inside dispatch takes effect from the next event. With replay, that callback is still only called live from the next event. But the location being dispatched has already been stored when the loop starts, so an add-with-replay from inside the loop delivers that very location at once. The same holds for the other two retaining methods, because I store before the loop there as well. I extend the comment to say so. Since the lock is reentrant, calling `addCallback` from inside a callback on the same thread still works as it does today.

`initStaticFields` is where the static state is set up, so I reset the retained fields there next to the list. At class initialisation they are null and false anyway, so this changes nothing at startup. It keeps every piece of static state initialised in the one method the static block already calls on both branches.

An example: `userLocationUpdated(L1)` runs, then a screen calls `addCallback(cb, true)`. Under the present lines there is no such overload, and the plain `addCallback(cb)` leaves `cb` silent until another update. Under the new lines, `cb.onUserLocationUpdated` runs at once with a copy of L1. If no store refresh has happened yet, `onStoreLocationsRefreshed` is not called. If `LocationManager` earlier called `geofencingStateChange(false, null, null)`, `cb.onGeofencingStateChange(false, null, null)` follows. A second example: `addCallback(cb)` with one argument after the same events gives `cb` nothing until the next event, exactly as before.

The class comment currently says only that callbacks are kept and events forwarded. I add a sentence saying the latest state is also retained for replay, so the static fields are not a surprise to the next reader. The comment on the live refresh copies stays true as written, and I add that the retained copies are taken before any callback runs.

A test should pin down several things. A late registration with replay receives the last location, refresh and state in that order, and receives nothing of a kind that never happened. The replayed objects are distinct from each other and from the live copies. A mutation by one replayed callback is not seen by the next. A re-add of an already registered callback triggers no replay. A geofence event is never replayed. The `(false, null, null)` state change replays as exactly that. The one-argument `addCallback` should be checked to deliver nothing at registration, as it does now.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Keeps the callbacks registered at runtime and forwards location events to each of them.
+ * Keeps the callbacks registered at runtime and forwards location events to each of them. The
+ * latest user location, store locations refresh and geofencing state are also retained, so a
+ * callback can ask to be brought up to date when it registers.
  */
 public class LocationManagerCallbacks implements LocationManagerCallbacksInterface
 {
@@ -24,6 +26,19 @@
      * the same object after static init; replacing it would split the lock.
      */
     private static List<LocationManagerCallbacksInterface> locationUpdatedInterceptors;
+    /**
+     * Most recent state seen by the dispatch methods, kept so a callback registered late can be
+     * brought up to date. Only read or written while holding the lock on
+     * locationUpdatedInterceptors. Geofence events are transient and are not retained.
+     */
+    private static UserLocation lastUserLocation;
+    private static UserLocation lastRefreshLocation;
+    private static List<StoreLocation> lastRefreshedStoreLocations;
+    /** Whether a geofencing state change has been seen; its values alone may all be false or null. */
+    private static boolean hasGeofencingState;
+    private static boolean lastNetworkRequestInProgress;
+    private static List<StoreLocation> lastNearbyLocations;
+    private static StoreLocation lastBoundaryRegion;
 
     static {
         Logger.d("inMarket|SafeDK: Execution> Lcom/nortafen/m2m/internal/geofence/LocationManagerCallbacks;-><clinit>()V");
@@ -42,6 +57,13 @@
 
     static void initStaticFields() {
         locationUpdatedInterceptors = new ArrayList<>();
+        lastUserLocation = null;
+        lastRefreshLocation = null;
+        lastRefreshedStoreLocations = null;
+        hasGeofencingState = false;
+        lastNetworkRequestInProgress = false;
+        lastNearbyLocations = null;
+        lastBoundaryRegion = null;
     }
 
     /**
@@ -49,11 +71,57 @@
      * @param callback
      */
     public static void addCallback(final LocationManagerCallbacksInterface callback ) {
+        addCallback( callback, false );
+    }
+
+    /**
+     * Adds a callback when location is updated, optionally bringing it up to date at once.
+     * @param callback
+     * @param replayLastState when true and the callback was not registered yet, it immediately
+     *                        receives, in this order and each only if one has happened, the last
+     *                        user location update, the last store locations refresh and the last
+     *                        geofencing state change. Geofence events are never replayed.
+     */
+    public static void addCallback(final LocationManagerCallbacksInterface callback, final boolean replayLastState ) {
         synchronized (locationUpdatedInterceptors) {
             // Duplicates are ignored, so one callback hears each event once however often it is
-            // added.
+            // added, and a callback that is already registered is not replayed to.
             if ( !locationUpdatedInterceptors.contains( callback ) ) {
                 locationUpdatedInterceptors.add( callback );
+                if ( replayLastState ) {
+                    replayStateTo( callback );
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers fresh copies of the retained state to one callback. Must be called with the lock
+     * held, so no live event can come between registration and replay.
+     */
+    private static void replayStateTo( final LocationManagerCallbacksInterface callback ) {
+        if ( lastUserLocation != null ) {
+            try {
+                callback.onUserLocationUpdated( new UserLocation( lastUserLocation ) );
+            } catch ( Exception e ) {
+                Log.GEO.e( LOG_TAG, "Exception", e );
+            }
+        }
+        if ( lastRefreshedStoreLocations != null ) {
+            try {
+                callback.onStoreLocationsRefreshed( new UserLocation( lastRefreshLocation ),
+                        new ArrayList<StoreLocation>( lastRefreshedStoreLocations ) );
+            } catch ( Exception e ) {
+                Log.GEO.e( LOG_TAG, "Exception", e );
+            }
+        }
+        if ( hasGeofencingState ) {
+            try {
+                callback.onGeofencingStateChange( lastNetworkRequestInProgress,
+                        lastNearbyLocations == null ? null : new ArrayList<StoreLocation>( lastNearbyLocations ),
+                        lastBoundaryRegion );
+            } catch ( Exception e ) {
+                Log.GEO.e( LOG_TAG, "Exception", e );
             }
         }
     }
@@ -93,10 +161,13 @@
 
     public static void userLocationUpdated( UserLocation user_location ) {
         synchronized (locationUpdatedInterceptors) {
+            // A copy is retained for replay before any callback runs; a null update leaves
+            // nothing to replay.
+            lastUserLocation = user_location == null ? null : new UserLocation( user_location );
             // Callbacks run while the lock is held, in registration order. The loop walks a
             // snapshot, so a callback that adds or removes one from the same thread takes effect
-            // from the next event. Another thread trying the same waits until every
-            // callback has returned.
+            // from the next event, though one added with replay is handed this location at once.
+            // Another thread trying the same waits until every callback has returned.
             for ( LocationManagerCallbacksInterface cb : new ArrayList<>( locationUpdatedInterceptors ) ) {
                 try {
                     cb.onUserLocationUpdated( user_location );
@@ -127,9 +198,14 @@
      *
      * @param isNetworkRequestInProgress Whether in process of fetching new geofences
      * @param nearbyLoacations Current set of nearby geofences
+     * The state is also retained, with a copy of the list, for callbacks registered later with replay.
      */
     public static void geofencingStateChange( boolean isNetworkRequestInProgress, List<StoreLocation> nearbyLoacations, StoreLocation boundaryRegion ) {
         synchronized ( locationUpdatedInterceptors ) {
+            hasGeofencingState = true;
+            lastNetworkRequestInProgress = isNetworkRequestInProgress;
+            lastNearbyLocations = nearbyLoacations == null ? null : new ArrayList<StoreLocation>( nearbyLoacations );
+            lastBoundaryRegion = boundaryRegion;
             for ( LocationManagerCallbacksInterface cb : new ArrayList<>( locationUpdatedInterceptors ) ) {
                 try {
                     // The list is passed through uncopied, unlike in storeLocationsRefreshed.
@@ -148,10 +224,13 @@
     public static void storeLocationsRefreshed( UserLocation mostRecentLocation, List<StoreLocation> newStoreLocations ) {
         // Copies the location and the list once, before locking. Callbacks share these copies, so
         // a change one of them makes is seen by those after it, but never by the caller. A null
-        // list throws here.
+        // list throws here. Separate copies are retained for replay before any callback runs, so
+        // a change a callback makes is never replayed.
         final UserLocation mt = new UserLocation( mostRecentLocation );
         final ArrayList<StoreLocation> arrayCopy = new  ArrayList<StoreLocation>( newStoreLocations );
         synchronized ( locationUpdatedInterceptors ) {
+            lastRefreshLocation = new UserLocation( mt );
+            lastRefreshedStoreLocations = new ArrayList<StoreLocation>( arrayCopy );
             for ( LocationManagerCallbacksInterface cb : new ArrayList<>( locationUpdatedInterceptors ) ) {
                 try {
                     cb.onStoreLocationsRefreshed( mt, arrayCopy);
